ShortList is the typed list for short values, but it has no bridge to plain short arrays in either direction. The only way in is the varargs factory, which always builds a new list. Nothing appends or inserts an existing short[] into a list that already exists. Getting values out as a short[] means looping over get by hand, with no range form to match slice. I want appending, inserting and whole or ranged export to and from short[] to be part of the list itself. Ranges should be read exactly as slice reads them. The existing factory should keep its current results.

ShortList keeps its values as ShortValue objects inside the untyped list that ListBase holds. Each typed method wraps with ShortValue.of on the way in and unwraps with ShortValue.unwrap on the way out. This works for single values and for whole ShortList arguments, through add, addAll, insertAt and insertAll. The file also has one path from a primitive array, the static of(short...). It sizes a new list to items.length and then calls add once per element in its own loop. It has no path back to a primitive array at all.

That gap shows up in ordinary use. Code that already holds a short[] and an existing list cannot append the array without writing the same loop of adds that of already contains. Inserting an array at a position is worse. The caller has to wrap the array with of and then call insertAll, or work out insertAt offsets by hand. In the other direction, any code that needs a short[] to hand to an array-based API must allocate it, read length from the untyped list, and unwrap each element itself. A caller that wants only part of the list must also repeat the normalisation that slice gets from startRange and endRange.

I want the array handling to live in one place per direction. The append loop belongs in one instance method, addArray. It takes the untyped list once and adds ShortValue.of(item) for each element, the same wrap that add uses. of then becomes a caller of addArray instead of a second copy of the loop. Its result does not change: it is still a list sized to items.length holding the elements in order. A constructor taking a short[] gives the same thing in constructor form. It chains to the capacity constructor with items.length, just as of does.

For insertion I considered looping insertAt with index + i. I do not know how insertAt treats an index at or past the end, or a negative one. If it normalises those, plain offset arithmetic could put the later elements somewhere other than next to the first. Passing the array through of and then to the untyped insertAll keeps the exact semantics insertAll already has for ShortList arguments. It costs one short-lived list, which I accept for the correctness. So insertArray(index, items) behaves exactly like insertAll(index, ShortList.of(items)).

For export, the natural model is slice. It reads start and end through startRange and endRange, sizes the result to the span between them, and copies that range. toArray(start, end) does the same normalisation, allocates a short[] for the span, and unwraps each element from startIndex up to endIndex. Because it uses the same two normalising calls, any start and end that slice accepts mean the same range here. toArray(start) passes Integer.MAX_VALUE as the end, as slice(start) does. toArray() starts at 0, the same way copy is slice(0). I keep the three overloads next to single and slice so the range-taking forms sit together.

One difference from slice is deliberate. slice hands endIndex - startIndex straight to the ShortList constructor. A short[] of negative size would throw NegativeArraySizeException. endRange probably never returns less than startRange for sensible input, but I have not confirmed that for crossed arguments. So toArray clamps the count at zero with Math.max, and the copy loop then runs zero times. I leave slice as it is, because changing its behaviour for crossed bounds is not part of this work.

Some examples on a list holding 3, 1, 2. Today, getting a short[] takes a hand-written loop. With the new methods, toArray() gives {3, 1, 2}, toArray(1) gives {1, 2}, and toArray(0, 2) gives {3, 1}. insertArray(1, new short[] {7, 8}) leaves the list as 3, 7, 8, 1, 2, the same as insertAll with of(7, 8) does today. addArray(new short[] {5}) appends 5 at the end. of((short) 4, (short) 9) still yields a list of 4 and 9 with capacity 2, now built through addArray.

There are some edge cases. An empty array makes addArray and insertArray do nothing, apart from the throwaway list in the insert case. A null array throws NullPointerException, from the enhanced for loop in addArray and from reading items.length in of, as of already does. The shared empty instance is constructed with Integer.MIN_VALUE as its capacity, which probably marks it specially inside ListBase. Its length should be zero, so toArray() on it should give a zero-length array. If ListBase rejects mutation of that instance, addArray will hit the same rejection through the untyped add that add already hits. I do not need to handle that separately.

The file header describes how every typed method wraps and unwraps. That stays true, since the new methods use exactly ShortValue.of and ShortValue.unwrap. Still, it should name the array methods so the next reader knows they exist. Nothing else changes. Existing method names, signatures and results stay the same, the varargs factory keeps its signature, and no import is needed because Math.max is in java.lang.

A test should check that toArray() matches get(i) at every index and that its length matches the untyped list. It should check that toArray(start, end) equals slice(start, end) turned into an array for several ranges, including the open end and a negative start if startRange accepts one. It should check that insertArray and insertAll with of of the same elements leave identical lists, for an index in the middle and for an index at the end. It should check that of still produces the same contents in order after it starts using addArray.

@@ -3,6 +3,9 @@
  * typed method wraps its argument with ShortValue.of before passing it on, and unwraps results
  * with ShortValue.unwrap. copy, slice and sorted each build a new ShortList and leave this one
  * unchanged. share builds a ShortList from any ListBase by keeping only its ShortValue items.
+ * addArray, insertArray and the short[] constructor take values from a plain short array, and
+ * toArray copies the list or a range of it back out to one, wrapping and unwrapping each item
+ * in the same way as the single-value methods.
  */
 package com.sap.xscript.compiler;
 
@@ -10,8 +13,23 @@
 {
 	public ShortList() { this(4); }
 	public ShortList(int capacity) { super(capacity); }
+	public ShortList(short[] items)
+	{
+		this(items.length);
+		addArray(items);
+	}
 	public final void add(short item) { getUntypedList().add(ShortValue.of(item)); }
 	public final void addAll(ShortList list) { getUntypedList().addAll(list.getUntypedList()); }
+	/**
+	 * Appends every element of items in array order, wrapping each one as add does.
+	 */
+	public final void addArray(short[] items)
+	{
+		UntypedList list = getUntypedList();
+
+		for (short item : items)
+			list.add(ShortValue.of(item));
+	}
 	public final ShortList addThis(short item)
 	{
 		add(item);
@@ -28,6 +46,11 @@
 	public final int indexOf(short item) { return indexOf(item, 0); }
 	public final int indexOf(short item, int start) { return getUntypedList().indexOf(ShortValue.of(item), start); }
 	public final void insertAll(int index, ShortList list) { getUntypedList().insertAll(index, list.getUntypedList()); }
+	/**
+	 * Inserts the elements of items at index in array order, with the same index handling as
+	 * insertAll.
+	 */
+	public final void insertArray(int index, short[] items) { getUntypedList().insertAll(index, of(items).getUntypedList()); }
 	public final void insertAt(int index, short item) { getUntypedList().insertAt(index, ShortValue.of(item)); }
 	public final short last() { return ShortValue.unwrap(getUntypedList().last()); }
 	public final int lastIndexOf(short item) { return lastIndexOf(item, Integer.MAX_VALUE); }
@@ -35,9 +58,7 @@
 	public static ShortList of(short... items)
 	{
 		ShortList restItems = new ShortList(items.length);
-
-		for (short item : items)
-			restItems.add(item);
+		restItems.addArray(items);
 
 		return restItems;
 	}
@@ -70,6 +91,11 @@
 		return result;
 	}
 	public final short single() { return ShortValue.unwrap(getUntypedList().single()); }
+	/**
+	 * Returns every item as a new short array; the list itself is left unchanged.
+	 */
+	public final short[] toArray() { return toArray(0); }
+	public final short[] toArray(int start) { return toArray(start, Integer.MAX_VALUE); }
 	public final ShortList slice(int start) { return slice(start, Integer.MAX_VALUE); }
 	public final ShortList slice(int start, int end)
 	{
@@ -82,6 +108,23 @@
 		result.getUntypedList().addRange(list, startIndex, endIndex);
 		return result;
 	}
+	/**
+	 * Copies the range that slice(start, end) would select into a new short array. The bounds go
+	 * through the same startRange and endRange normalisation; a range that ends before it starts
+	 * gives an empty array.
+	 */
+	public final short[] toArray(int start, int end)
+	{
+		UntypedList list = getUntypedList();
+		int startIndex = list.startRange(start);
+		int endIndex = list.endRange(end);
+		short[] result = new short[Math.max(0, endIndex - startIndex)];
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = ShortValue.unwrap(list.get(startIndex + i));
+
+		return result;
+	}
 	public static final ShortList empty = new ShortList(Integer.MIN_VALUE);
 	public ShortList sorted()
 	{
